The long/short switching screen offers only two processing options, printing the confirmation details and accepting the data as an update. There is no way to ask for an error list from the same run. The screen should offer a third check box, "エラーリスト印刷", in the processing-type panel, below the two existing options. The panel has to grow so that the new box is not clipped. The existing options must keep their labels, order and positions. The execute button and the settlement-month field must stay exactly where they are.

Today initComponents creates two TCheckBox fields, chkPrint and chkEntrySlip. allocateComponents sizes pnlProcess to 180 by 75 and drops the two boxes into it at hard-coded positions: y 5 for the print box and y 30 for the entry box, both 150 by 20 and relative to the panel. The height of 75 is enough for exactly two rows. The second box's bottom edge is at 50, which leaves 25 pixels of the panel for its titled frame. Adding a third option by copying the block would mean another magic y of 55 and a bumped magic height of 100, and each future option would repeat that arithmetic.

So the need is twofold. The screen needs a third option, and the panel geometry should follow from how many rows it holds instead of being typed in twice. I want the row pitch and the row count written once, as private constants next to serialVersionUID. A small private helper then sets the label, the 150 by 20 size and the row-based location, and adds the box to pnlProcess. All three check boxes go through it, so the two existing boxes keep their labels and sizes and are placed by the same formula that produces their current coordinates.

The obvious alternative is to give pnlProcess a layout manager and let it stack the boxes. The body already uses a null layout with absolute coordinates, though, and the titled panel probably relies on that too. Switching layout inside one panel would change how the frame title and insets interact with the children. Keeping absolute placement and only computing the numbers is the smaller, safer step.

With the constants at 25 pixels per row and 3 rows, the helper puts row r at y 5 + r × 25. Row 0 stays at 5 and row 1 stays at 30, so chkPrint and chkEntrySlip do not move. The new chkErrorPrint lands at 55. The panel height becomes 25 + 3 × 25 = 100, where it was 75. Under that formula two rows would give 75, exactly today's value, which shows the formula reproduces the current layout and only the row count changes. The new box's bottom edge is 55 + 20 = 75, which leaves the same 25-pixel margin the two-row layout had.

The panel's own location does not change. It is still x 40 and 10 pixels below the settlement field's bottom edge, and that still depends on the field being located first. Nothing else sits below pnlProcess in pnlBody, so growing it by 25 pixels pushes nothing aside. The comment in allocateComponents that describes the second box as sitting 25 below the first becomes part of the helper's comment, rewritten in terms of rows so it stays true for the third box.

The new field is package-private like its siblings, because the controller class reaches the panel's components directly through mainView. The controller still has to read chkErrorPrint and act on it. This screen only has to present and lay out the option. No existing field is renamed and no existing call changes, so the controller's construction of the panel works as before.

setTabIndex still numbers only btnExecute, and its comment says the date field and check boxes get no tab number. That stays accurate, because the new box is simply one more unnumbered check box, so I leave that method alone.

A test, or a quick look at the screen, should pin down several things: chkPrint at (15, 5), chkEntrySlip at (15, 30), chkErrorPrint at (15, 55), all three children of pnlProcess, and pnlProcess 180 by 100 at x 40. It should also check that the settlement field and execute button positions are the same as before. The label text of the new box should read "エラーリスト印刷".

@@ -24,6 +24,12 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -6170021596968496269L;
 
+	/** 処理区分チェックボックスの行間隔 */
+	private static final int PROCESS_ROW_HEIGHT = 25;
+
+	/** 処理区分チェックボックスの行数 */
+	private static final int PROCESS_ROW_COUNT = 3;
+
 	/** 処理ボタン */
 	TImageButton btnExecute;
 
@@ -39,6 +45,9 @@
 	/** データ受入(更新) */
 	TCheckBox chkEntrySlip;
 
+	/** エラーリスト印刷 */
+	TCheckBox chkErrorPrint;
+
 	/**
 	 * コンポーネント初期化
 	 */
@@ -50,6 +59,7 @@
 		pnlProcess = new TTitlePanel();
 		chkPrint = new TCheckBox();
 		chkEntrySlip = new TCheckBox();
+		chkErrorPrint = new TCheckBox();
 	}
 
 	/**
@@ -80,7 +90,8 @@
 		// 処理区分パネル
 
 		pnlProcess.setLangMessageID("処理区分");
-		pnlProcess.setSize(180, 75);
+		// One row per check box plus 25 pixels for the titled frame: three rows give a height of 100.
+		pnlProcess.setSize(180, PROCESS_ROW_HEIGHT + PROCESS_ROW_COUNT * PROCESS_ROW_HEIGHT);
 		// Places the panel 10 pixels below the bottom edge of the settlement field. For example, a
 		// field at y 20 that is 20 high puts the panel at y 50. The field must already be located,
 		// which is why it is set up first.
@@ -88,18 +99,30 @@
 		pnlBody.add(pnlProcess);
 
 		// 確認明細プリント
-		chkPrint.setLangMessageID("確認明細印刷");
-		chkPrint.setSize(150, 20);
-		// These coordinates are relative to pnlProcess, and the second box at y 30 sits 25 below
-		// this one.
-		chkPrint.setLocation(15, 5);
-		pnlProcess.add(chkPrint);
+		allocateProcessCheckBox(chkPrint, "確認明細印刷", 0);
 
 		// データ受入(更新)
-		chkEntrySlip.setLangMessageID("データ受入(更新)");
-		chkEntrySlip.setSize(150, 20);
-		chkEntrySlip.setLocation(15, 30);
-		pnlProcess.add(chkEntrySlip);
+		allocateProcessCheckBox(chkEntrySlip, "データ受入(更新)", 1);
+
+		// エラーリスト印刷
+		allocateProcessCheckBox(chkErrorPrint, "エラーリスト印刷", 2);
+	}
+
+	/**
+	 * 処理区分チェックボックス配置
+	 * 
+	 * @param chk チェックボックス
+	 * @param messageID メッセージID
+	 * @param row 行番号(0から)
+	 */
+	private void allocateProcessCheckBox(TCheckBox chk, String messageID, int row) {
+
+		chk.setLangMessageID(messageID);
+		chk.setSize(150, 20);
+		// These coordinates are relative to pnlProcess. Row 0 is at y 5 and each further row sits
+		// 25 below the previous one, so rows 1 and 2 land at y 30 and y 55.
+		chk.setLocation(15, 5 + row * PROCESS_ROW_HEIGHT);
+		pnlProcess.add(chk);
 	}
 
 	/**
